The water form gives the user no sign of its limits. At one glass the subtract button still looks active, but tapping it does nothing, which feels like a broken button. The add button has no upper bound at all, so a few stray taps can push an entry to an implausible number of glasses. The form should keep the count within a sensible range per entry and make a button visibly unavailable when it cannot change the count, both when the form opens and after every tap.

Today the form keeps the count through two click listeners and one redraw method. The add listener calls addGlasses(1) and redraws, with no check at all. The subtract listener only acts when getGlasses() is greater than 1, so at one glass the tap is swallowed. updateGlassView writes the count into the text view and does nothing else, so neither button changes when the count reaches a limit.

The lower bound is therefore already enforced, but it cannot be seen. A disabled-looking button is the usual cue that nothing more can happen. A live-looking button that silently ignores taps is not. The upper side has no limit at all, so any number of taps is accepted.

I want both bounds written down once, as MIN_GLASSES = 1 and MAX_GLASSES = 30, next to TAG. The listeners check against them, and updateGlassView switches each button on or off from the current count. I put the enabled state in updateGlassView, not in the listeners, because that method already runs from bindViews and from updateForm as well as after every tap. That covers the state when the form first opens, including an entry passed in through the arguments, without another call site.

I also considered hiding the buttons at the limits. That would make the layout jump around the count, so I prefer to disable them. setEnabled alone probably does not change how an ImageButton looks unless its drawable has a disabled state, and I do not want to depend on the drawables. So a small helper, setButtonEnabled, calls setEnabled and also fades the icon through ImageView's setAlpha(int), with full opacity when enabled and a lower alpha when disabled. That overload is deprecated but has always existed, so it adds no demand on the platform level. The listeners keep their own bound checks as well. A disabled view should not deliver clicks, but the check costs nothing and keeps the model correct if the state ever falls out of step.

There are a few edge cases. An existing entry with more than MAX_GLASSES glasses can still arrive through ARG_DAILY_ACTIVITY, since initDailyActivity accepts any WaterConsumption. Then add is disabled and subtract is enabled, and the user can only move the count down toward the range. I do not clamp the stored value, because silently rewriting saved data is worse than a disabled button. An entry with zero glasses gets subtract disabled and add enabled. isFormCompleted keeps its existing "greater than 0" test, so such an entry still counts as incomplete until the user adds a glass. With MIN_GLASSES at 1, "greater than 0" and "at least MIN_GLASSES" agree, so I leave that method alone.

Here are two examples. A new entry starts at one glass. Today both buttons look the same, and a subtract tap leaves the count at 1. With the change, subtract is disabled and faded from the start, and after one add tap the count is 2 and both buttons are enabled. At 30 glasses, an add tap today gives 31 and keeps going. With the change the count stays at 30 and the add button is disabled and faded, and one subtract tap gives 29 and turns add back on.

Besides the listeners and updateGlassView, the header comment has to change, because it only describes the stop at one glass. The inline comment in the subtract listener also names the literal one and says nothing about the button being disabled. Both need to describe the two bounds and the disabled state. The new text still states that a new entry starts at one glass, which initDailyActivity keeps.

A test should start with a new entry and assert that subtract is disabled and add is enabled. After MAX_GLASSES minus one add taps, it should assert a count of 30 with add disabled. It should then assert that a subtract tap re-enables add. A second case should pass in an entry with a count above the maximum, and check that the count is shown unchanged with add disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a small form that counts glasses of water for a WaterConsumption diary entry, which is
  * either passed in as an argument or created with one glass. The add and subtract buttons change
- * the entry object itself and then redraw the count. Subtract stops at one glass, so the form
- * always counts as complete.
+ * the entry object itself and then redraw the count. Subtract stops at MIN_GLASSES and add stops
+ * at MAX_GLASSES; a button that cannot change the count is disabled and drawn faded, so the user
+ * sees the limit instead of a tap that does nothing. The lower limit keeps the form complete.
  */
 package pl.dalvirix.caloricontrol.fragment.diary.activity;
 
@@ -19,6 +20,12 @@
 public class AddWaterFragment extends AddDailyActivityFragment {
 
     public static final String TAG = AddWaterFragment.class.getName();
+    // Bounds of the glass count that the buttons enforce.
+    private static final int MIN_GLASSES = 1;
+    private static final int MAX_GLASSES = 30;
+    // Image alpha for a button that can, and one that cannot, change the count.
+    private static final int ENABLED_BUTTON_ALPHA = 255;
+    private static final int DISABLED_BUTTON_ALPHA = 96;
     @InjectView(R.id.btn_add)
     private ImageButton addButton;
     @InjectView(R.id.btn_subtract)
@@ -71,16 +78,19 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDailyActivity().addGlasses(1);
-                updateGlassView();
+                // The count never rises above MAX_GLASSES; the button is disabled there as well.
+                if (getDailyActivity().getGlasses() < MAX_GLASSES) {
+                    getDailyActivity().addGlasses(1);
+                    updateGlassView();
+                }
             }
         });
         subtractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never drops below one: at 2 a tap gives 1, and at 1 further taps do
-                // nothing.
-                if (getDailyActivity().getGlasses() > 1) {
+                // The count never drops below MIN_GLASSES: at 2 a tap gives 1, and at 1 the button
+                // is disabled and further taps do nothing.
+                if (getDailyActivity().getGlasses() > MIN_GLASSES) {
                     getDailyActivity().removeGlass();
                     updateGlassView();
                 }
@@ -91,8 +101,17 @@
     }
 
     private void updateGlassView() {
+        int glasses = getDailyActivity().getGlasses();
         // Concatenating with an empty string turns the int count into display text.
-        glassesCountTextView.setText(getDailyActivity().getGlasses() + "");
+        glassesCountTextView.setText(glasses + "");
+        setButtonEnabled(addButton, glasses < MAX_GLASSES);
+        setButtonEnabled(subtractButton, glasses > MIN_GLASSES);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Fade the icon so a disabled button looks different even without a state drawable.
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
